Any kind number outside the known range is silently treated like 29 and hands back the ad manager singleton. A mistyped kind then yields an unrelated object and fails later at some cast. Unknown kinds should be rejected as soon as the factory is constructed.

The class picks what invoke builds from the integer `kind`. Values 0 to 28 have explicit cases. Everything else falls into the default branch, which returns `AppOpenAdManager.getInstance()`. Only 29 is meant to reach that branch, since `sharedResources` is built with `new ResourceFactory(29)`. But 30, -1 or any other slip takes the same path. Because every result is an `Object` behind a `Lazy`, the mistake does not show where the wrong number is written. A `Lazy` meant to hold a `StringResource` would hand an ad manager to whatever code later casts it, and the failure would point far from its cause.

I want the bad number to fail where it is written, so the constructor should check the range 0 to 29 and throw `IllegalArgumentException` naming the rejected value. The callers construct the factories in static `Lazy` initializers, so a wrong kind would surface when those classes load rather than at first use. I could instead throw only from invoke's default branch, but the error would then be deferred until the `Lazy` is read, which is exactly the distance I want to remove. Kind 29 still needs its own behaviour, so I give it an explicit `case 29` that keeps the `AppOpenAdActivity.$stable` read and the `getInstance` call. The switch still needs a default so every path returns. That default now throws `IllegalStateException`, which can only happen if the constructor check and the cases drift apart.

For example, `new ResourceFactory(30).invoke()` returns the `AppOpenAdManager` singleton today. With the change, `new ResourceFactory(30)` throws `IllegalArgumentException("Unknown resource kind: 30")` before any invoke. `new ResourceFactory(29).invoke()` returns the same singleton as before, and kinds 0 to 28 are untouched. Every kind the callers pass today lies in 0 to 29, so they keep getting what they get now.

The javadoc on `kind` currently says every value other than 0 to 28 goes to the default branch. It must now say that 0 to 29 each have a case and that other values are rejected. The comment above the default branch needs the same correction. A test should pin that 29 still yields the ad manager, and that -1 and 30 throw at construction.

@@ -51,12 +51,15 @@
  */
 public final class ResourceFactory implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * including the 29 used by sharedResources, goes to the default branch.
+     * Chooses the branch in invoke. Values 0 to 29 each have their own case, with 29 used by
+     * sharedResources. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ResourceFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -308,12 +311,16 @@
                 }
                 return coil3.util.Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
             }
-            // Covers kind 29 and any value outside 0 to 28, returning the AppOpenAdManager
-            // singleton from getInstance.
-            default:
+            // Kind 29 returns the AppOpenAdManager singleton from getInstance.
+            case 29: {
                 // Reading the field makes sure AppOpenAdActivity is initialized first.
                 int state = AppOpenAdActivity.$stable;
                 return AppOpenAdManager.getInstance();
+            }
+            // The constructor only accepts 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown resource kind: " + i);
         }
     }
 }
